On the login screen, the phone button decides between one-tap login and SMS login from whatever is known at the moment of the tap. The one-tap number is fetched only after the screen opens, so a user who taps early gets the SMS dialog even when one-tap login would have been available a moment later. Let such a tap wait for the fetch, with the loading indicator showing, for at most three seconds, and then open the fitting dialog. If no number arrives in time, SMS login must still open. Leaving the screen while waiting should drop the tap.

The phone button picks its dialog with one test: if phoneNumber and operatorType are both non-empty, showPhoneLoginDialog runs, otherwise showSmsLoginDialog runs. The test stands twice, once in the ensurePrivacyAgreed callback and once on the direct path. Both copies read the fields at the moment they run and ask nothing else.

The weakness is that an empty phoneNumber has two meanings. It can mean that one-tap login is not available on this device, or that the answer has not come back yet. The lookup only begins at the end of the content setup, where loginViewModel.loginCut() is called, and the comment there says that its result arrives in cutResult, which then picks the login type for the one-tap number. So there are two asynchronous steps between the screen appearing and the fields being usable, and the button can be tapped during either of them.

Take a tap 300 ms after the lookup starts, on a device where a non-empty number and operator arrive at 800 ms. Today phoneNumber is still "" at 300 ms, so the SMS dialog opens and the user types a number that the app is about to know. With the wait in place, the same tap shows the loading indicator at 300 ms, and the one-tap dialog opens at 800 ms, as soon as the callback has filled the fields.

To tell the two meanings apart I need a piece of state that the fields cannot express, namely whether the lookup is still running. I keep it as isOneTapLookupPending, set to true just before loginCut() and to false at the end of the callback that delivers the security info. The reset sits after both branches of that callback, because a null result is an answer too: it means that the SMS dialog is the right one, and there is no reason to keep the user waiting.

A second flag, isPhoneLoginWaiting, records that a tap is actually being held back. Without it, the arrival of the number would open a dialog that nobody asked for. With it, finishPhoneLoginWait does nothing when no tap is waiting, so the callback can call it unconditionally. The same flag makes a second tap during the wait harmless, since startPhoneLogin returns at once when it is set.

The wait needs an upper limit. I have no guarantee that the callback always comes, for instance when the request behind loginCut() fails, and the login screen must never hang on an optional convenience. I choose three seconds, held in ONE_TAP_WAIT_MILLIS. If the callback never arrives, a tap at 300 ms leads to the SMS dialog at 3300 ms, whereas today that dialog opens immediately. That delay is the price of the feature, and it is paid only while the lookup is unanswered.

After a timeout I also clear isOneTapLookupPending. Otherwise every later tap would wait three seconds again for a lookup that has already proved too slow. An answer that comes in late is not lost: it still fills the fields, and the next tap then finds a number and opens the one-tap dialog. The late answer does not open anything by itself, because the held-back tap has already been served and isPhoneLoginWaiting is false.

I considered disabling the phone button until the lookup ends. That would be simpler, but it would block SMS login, which needs none of this information, and the user would see a dead button without an explanation. Replacing an open SMS dialog with the one-tap dialog when the number arrives would be worse, because it would interrupt someone who may already be typing. Holding the tap for a short time keeps the button responsive and still ends in exactly one dialog.

For the timer I use postDelayed and removeCallbacks on binding.ivLoginPhone with one stored Runnable. This needs no new import and no extra scheduling machinery, and the view belongs to the same screen as the dialogs. The Runnable has to be a property, because removeCallbacks only works with the same instance that was posted. Clicks and the timeout both run on the main thread, and the security info callback already redraws the policy text, so it probably does as well. The two flags therefore need no locking.

Leaving the screen is the case that needs the most care. If the user switches away during the wait, a dialog opening over a stopped activity is unwanted at best, and it may fail outright depending on how the dialogs are shown. I therefore cancel the wait in onStop, which removes the timeout and hides the loading indicator. Because cancelPhoneLoginWait touches the loading indicator only when a tap is waiting, a spinner that another login route has put up is left alone. On return the user taps again, and if the lookup is still running, that tap gets a fresh three seconds.

Both entry paths should behave the same, so the two copies of the test are replaced by calls to startPhoneLogin, and the choice itself moves to openPhoneLoginDialog. The condition there is unchanged: both values must be non-empty, so a number without an operator still leads to the SMS dialog. The tracking call for the phone button stays on the direct path only and still fires at the tap, even if the dialog opens later. I leave that as it is, since changing what is counted is a separate decision.

For users who have not ticked the policy box, the wait starts only after they confirm the reminder dialog. The time they spend reading it already counts towards the lookup, so in many cases the answer will probably be there when they confirm. One point remains to be checked: the reminder may have been opened before the service terms for one-tap login were known, so it should be confirmed that the one-tap dialog presents those terms itself. The same situation exists today for a user who ticks the box early and taps later, so the wait does not introduce it.

A further point to verify is whether the loading indicator blocks touches and whether the user can dismiss it. If it can be dismissed, the held-back tap still ends in a dialog within the three seconds, which seems acceptable. Callers that open the screen through LoginActivity.start are unaffected, because the wait needs no new argument and no new intent extra.

Tests should pin down the order of events. A tap before the answer must open nothing until the callback runs, and then open the one-tap dialog once. A null answer during the wait must open the SMS dialog straight away, and silence must open it after 3000 ms, with the following tap opening it without delay. An answer with no tap must open no dialog. Finally, stopping the activity during the wait must hide the loading indicator, and neither a later answer nor the old timeout may open anything.

@@ -94,6 +94,29 @@
     private var gyuid = ""
 
     /**
+     * True from the start of the one-tap lookup until its answer arrives or a waiting tap runs out
+     * of time. While it is true, an empty phoneNumber does not yet mean that one-tap login is
+     * unavailable.
+     */
+    private var isOneTapLookupPending = false
+
+    /**
+     * True while a tap on the phone button is held back until the lookup ends. Without such a tap,
+     * the end of the lookup opens no dialog.
+     */
+    private var isPhoneLoginWaiting = false
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val oneTapWaitTimeout = Runnable {
+        // Later taps should not wait again for a lookup that has already been too slow. If it
+        // still answers, the fields are filled and the next tap uses them.
+        isOneTapLookupPending = false
+        finishPhoneLoginWait()
+    }
+
+    /**
      * Set from the QQ profile or from userInfo, and read when opening ImproveUserInfoActivity,
      * where a null user gives blank avatar and nickname.
      */
@@ -130,6 +153,10 @@
                     // A null result redraws the base wording with no service-terms link.
                     updatePrivacyText("", "")
                 }
+                // With or without a number, the lookup is over, so a held-back tap on the phone
+                // button can go on.
+                isOneTapLookupPending = false
+                finishPhoneLoginWait()
             }
         }
         loginViewModel.thirdLoginResult.observe(this) {
@@ -232,21 +259,11 @@
             // The same choice between one-tap and SMS runs after agreement, but without the
             // tracking event.
             if (!binding.cbReadPrivacyPolicy.isChecked) {
-                ensurePrivacyAgreed {
-                    if (phoneNumber.isNotEmpty() && operatorType.isNotEmpty()) {
-                        showPhoneLoginDialog()
-                    } else {
-                        showSmsLoginDialog()
-                    }
-                }
+                ensurePrivacyAgreed { startPhoneLogin() }
                 return@setDebouncedClick
             }
 
-            if (phoneNumber.isNotEmpty() && operatorType.isNotEmpty()) {
-                showPhoneLoginDialog()
-            } else {
-                showSmsLoginDialog()
-            }
+            startPhoneLogin()
             EventReporter.trackUiClick("手机号")
         }
 
@@ -306,6 +323,8 @@
 
         // 请求通知权限
         requestNotificationPermission()
+        // From here on, a tap on the phone button waits for the one-tap number.
+        isOneTapLookupPending = true
         // The result arrives in cutResult, which picks the login type for the one-tap number.
         loginViewModel.loginCut()
     }
@@ -363,6 +382,10 @@
         // 退出登录
         const val EXTRA_LOGOUT = "logout"
 
+        // Longest time a tap on the phone button waits for the one-tap lookup before the SMS
+        // dialog opens instead.
+        private const val ONE_TAP_WAIT_MILLIS = 3000L
+
         // Shared by every call to start, so the 500 ms guard works across callers.
         var lastClickTime = 0L
 
@@ -427,6 +450,13 @@
         // Unregisters before the base teardown so no WxCode event reaches a destroyed activity.
         EventBus.getDefault().unregister(this@LoginActivity)
         super.onDestroy()
+    }
+
+    override fun onStop() {
+        // No login dialog may open over a screen the user has left, so a held-back tap is dropped
+        // and the user taps again on return.
+        cancelPhoneLoginWait()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -508,6 +538,54 @@
     }
 
     /**
+     * 手机号登录入口，一键登录号码仍在获取时先等待结果
+     */
+    private fun startPhoneLogin() {
+        // The first tap is already waiting and will open the dialog.
+        if (isPhoneLoginWaiting) return
+        if (!isOneTapLookupPending) {
+            openPhoneLoginDialog()
+            return
+        }
+        isPhoneLoginWaiting = true
+        showLoading()
+        binding.ivLoginPhone.postDelayed(oneTapWaitTimeout, ONE_TAP_WAIT_MILLIS)
+    }
+
+    /**
+     * 结束等待并打开登录弹窗，没有等待中的点击时不处理
+     */
+    private fun finishPhoneLoginWait() {
+        if (cancelPhoneLoginWait()) {
+            openPhoneLoginDialog()
+        }
+    }
+
+    /**
+     * 取消等待，返回之前是否有等待中的点击
+     */
+    private fun cancelPhoneLoginWait(): Boolean {
+        // Without a waiting tap, the loading spinner may belong to another login route, so it is
+        // left alone.
+        if (!isPhoneLoginWaiting) return false
+        isPhoneLoginWaiting = false
+        binding.ivLoginPhone.removeCallbacks(oneTapWaitTimeout)
+        hideLoading()
+        return true
+    }
+
+    /**
+     * 有号码和运营商时打开一键登录弹窗，否则打开短信登录弹窗
+     */
+    private fun openPhoneLoginDialog() {
+        if (phoneNumber.isNotEmpty() && operatorType.isNotEmpty()) {
+            showPhoneLoginDialog()
+        } else {
+            showSmsLoginDialog()
+        }
+    }
+
+    /**
      * 显示一键登录弹窗
      */
     private fun showPhoneLoginDialog() {
